The login tests repeat the same two pieces of boilerplate over and over. Every expected listener event is written as a hand-joined "event/reason/message" string checked against a 20-second poll. Every loopback URL the tests point the SDK at is spelled out by concatenation, including one built inside a JSON literal. This makes the cases noisy to read, and a future case can easily get the separator, the reason or the timeout wrong. The tests should state each expected event and each loopback address once, plainly, with exactly the same checks and timeouts as today.

Each test here checks listener events the same way. It writes assertEquals with a string built as a constant plus "/reason/" plus a message, and compares it against events.poll(20, SECONDS). The listener registered in setUp joins its arguments as e + "/" + r + "/" + m, so every expected string has to copy that format by hand. That copy appears seven times across three of the four tests. Four use TCP_CONNECT or TCP_DISCONNECT with a literal "/0/" and a CS address. Three use TCP_DISCONNECT with a reason digit fused onto the front of a message literal, such as "/2/" followed by the address-server failure text. The reason, which is the thing those tests exist to check, ends up buried inside a string literal.

The second repetition is the loopback URL. There are four places that write "http://127.0.0.1:" + port + path. The closed-port address server and the serve-backed address server both get one. The AMS in the logout race gets one. The CS URL embedded in the address server's JSON reply gets one, where it sits inside escaped quotes and is the hardest to read.

I want two small helpers. One asserts the next event from its parts: the event constant, the reason as an int, and the message. It polls with the same 20-second bound and compares against the same joined form. The other builds a loopback URL from a port and a path. Every existing expectation then becomes a single call that names its reason as a number.

The event helper takes the event as Object rather than String. The type of KCBase.TCP_CONNECT and TCP_DISCONNECT lies outside this file. Today's code only ever concatenates them, and concatenating an Object gives the same text as concatenating the constant directly, whether it is a String or a boxed number. That keeps the helper working without my having to check that type. The reason is an int, and its concatenation yields exactly the digit the literals held before.

Take the wrong-password case. Today the expected text is TCP_DISCONNECT + "/1/AMS认证失败". With the helper the call passes TCP_DISCONNECT, 1 and "AMS认证失败", and the expected text becomes TCP_DISCONNECT + "/" + 1 + "/" + "AMS认证失败". That is the same string. For the CS link, passing TCP_CONNECT, 0 and server.csAddress(1) produces TCP_CONNECT + "/0/" + that address, as the old line did. If nothing arrives within 20 seconds, poll returns null and assertEquals fails exactly as it does now, so failure behaviour stays the same too.

For the URL helper, loopback(closedPort(), "/addr") yields "http://127.0.0.1:<port>/addr", the same string the SRV_URL_ADDRESS assignment builds today. The JSON body becomes "{\"getcsurl\":\"" + loopback(closedPort(), "/cs") + "\"}", which is the same bytes as before. The value the stub serves does not change, so the SDK parses the same reply.

I considered one more step: a helper for the two "no event" checks, assertNull(events.poll(5, SECONDS)) and assertNull(events.poll(4, SECONDS)). They use different windows on purpose. The four seconds is tied to KCTcp's pause, as the comment beside it says. Folding them together would only move a parameter around, so I leave them as they are. I also leave server.url() alone, since the stub builds that URL itself.

No check is dropped or loosened. Every assertion keeps its expected content, its order and its 20-second bound. The header comment's description of the "event/reason/message" strings stays accurate, because the helper compares against exactly that form. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -82,6 +82,19 @@
 			Thread.sleep(100);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Polls up to 20 seconds for the next listener event and asserts it reads event, reason and
+	 * message joined the way the listener in setUp joins them.
+	 */
+	private void assertNextEvent(Object event, int reason, String message) throws Exception {
+		assertEquals(event + "/" + reason + "/" + message, events.poll(20, SECONDS));
+	}
+
+	/** The loopback URL for path on port, in the form the SDK's address fields take. */
+	private static String loopback(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
 	}
 
 	/** A loopback HTTP server that counts down asked on each request and answers body once answer opens. */
@@ -109,7 +122,7 @@
 	public void loginConfiguresTheEngineAndLinksToTheCs() throws Exception {
 		session.Login("sid1", "token1", "10001", "pass1");
 		// The first event must be TCP_CONNECT, reason 0, naming the stub's first CS address.
-		assertEquals(KCBase.TCP_CONNECT + "/0/" + server.csAddress(0), events.poll(20, SECONDS));
+		assertNextEvent(KCBase.TCP_CONNECT, 0, server.csAddress(0));
 		UGoAPIParam.UGoCfg ugo = (UGoAPIParam.UGoCfg) engine.configs.get(0);
 		// uid must equal the account given to Login. The phone and nickname asserted next must
 		// match what the stub server serves.
@@ -134,22 +147,22 @@
 	public void eachFailedLoginStepIsReportedWithItsReason() throws Exception {
 		session.Login("sid1", "token1", "10001", "wrong");
 		// A wrong password must stop Login at the AMS step with reason 1.
-		assertEquals(KCBase.TCP_DISCONNECT + "/1/AMS认证失败", events.poll(20, SECONDS));
+		assertNextEvent(KCBase.TCP_DISCONNECT, 1, "AMS认证失败");
 
 		// With the AMS step passing, an address server on a closed port must fail with reason 2.
-		KCBase.SRV_URL_ADDRESS = "http://127.0.0.1:" + closedPort() + "/addr";
-		session.Login("sid1", "token1", "10001", "pass1");
-		assertEquals(KCBase.TCP_DISCONNECT + "/2/服务器地址获取失败", events.poll(20, SECONDS));
+		KCBase.SRV_URL_ADDRESS = loopback(closedPort(), "/addr");
+		session.Login("sid1", "token1", "10001", "pass1");
+		assertNextEvent(KCBase.TCP_DISCONNECT, 2, "服务器地址获取失败");
 
 		// an address server whose CS list is on a port where nothing listens
-		byte[] addr = ("{\"getcsurl\":\"http://127.0.0.1:" + closedPort() + "/cs\"}").getBytes();
+		byte[] addr = ("{\"getcsurl\":\"" + loopback(closedPort(), "/cs") + "\"}").getBytes();
 		// A zero-count latch never blocks, so serve counts and replies at once.
 		CountDownLatch open = new CountDownLatch(0);
 		HttpServer addrServer = serve(addr, open, open);
-		KCBase.SRV_URL_ADDRESS = "http://127.0.0.1:" + addrServer.getAddress().getPort() + "/addr";
+		KCBase.SRV_URL_ADDRESS = loopback(addrServer.getAddress().getPort(), "/addr");
 		session.Login("sid1", "token1", "10001", "pass1");
 		// The address reply names a closed CS URL, so the third step must fail with reason 3.
-		assertEquals(KCBase.TCP_DISCONNECT + "/3/CS服务器地址获取失败", events.poll(20, SECONDS));
+		assertNextEvent(KCBase.TCP_DISCONNECT, 3, "CS服务器地址获取失败");
 		addrServer.stop(0);
 	}
 
@@ -158,7 +171,7 @@
 		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
 		byte[] ok = "{\"result\":0}".getBytes();
 		HttpServer ams = serve(ok, asked, answer);
-		KCBase.AMS_URL_ADDRESS = "http://127.0.0.1:" + ams.getAddress().getPort() + "/ams";
+		KCBase.AMS_URL_ADDRESS = loopback(ams.getAddress().getPort(), "/ams");
 		session.Login("sid1", "token1", "10001", "pass1");
 		// Once asked opens, Login is inside its AMS request, so LoginOut below races it
 		// deliberately.
@@ -175,7 +188,7 @@
 	@Test
 	public void theCsLinkRelaysBothWaysAndMovesToTheNextCsWhenItDrops() throws Exception {
 		session.Login("sid1", "token1", "10001", "pass1");
-		assertEquals(KCBase.TCP_CONNECT + "/0/" + server.csAddress(0), events.poll(20, SECONDS));
+		assertNextEvent(KCBase.TCP_CONNECT, 0, server.csAddress(0));
 		// A raw client on the first CS port must see the session's bytes, and its own bytes must
 		// reach the engine's fromCs record.
 		try (Socket peer = new Socket("127.0.0.1", Integer.parseInt(server.csAddress(0).split(":")[1]))) {
@@ -189,8 +202,8 @@
 		server.dropLinks();
 		// After the stub drops its links, the test expects a disconnect from the first CS, then a
 		// connect to the second, after KCTcp's two-second pause.
-		assertEquals(KCBase.TCP_DISCONNECT + "/0/" + server.csAddress(0), events.poll(20, SECONDS));
-		assertEquals(KCBase.TCP_CONNECT + "/0/" + server.csAddress(1), events.poll(20, SECONDS));
+		assertNextEvent(KCBase.TCP_DISCONNECT, 0, server.csAddress(0));
+		assertNextEvent(KCBase.TCP_CONNECT, 0, server.csAddress(1));
 		session.LoginOut();
 		server.dropLinks();
 		// After LoginOut, a drop must bring no event for four seconds, longer than that pause.
